The progress overlay shown by OverlayHost fragments on a ProgressEvent can never be taken down again. The fragment keeps no hold on it, so each further ProgressEvent stacks another full-screen, touch-swallowing overlay on the decor view. An event that arrives while a retained fragment is between activities crashes because there is no activity. I want one overlay per fragment at most, a public hideProgressOverlay() that fades it out and removes it, and removal of the overlay when the fragment's view or activity goes away. Without this, a screen that once showed progress stays blocked.

Today onEvent(ProgressEvent) does all of its work through locals. It checks for OverlayHost and removes the sticky event. It then inflates layout 2131361992 into a local overlay and adds it to the decor view at MATCH_PARENT. The overlay is made focusable and clickable, faded from 0 to 1 over 500 ms with a local ObjectAnimator, and the keyboard is hidden. Once the method returns, nothing in the fragment refers to that view any more. The fragment cannot remove it, and it cannot tell whether one is already up. Because the overlay is clickable and covers the whole window, it swallows every touch for as long as the window lives.

The stacking problem follows directly. Take an OverlayHost fragment that receives two ProgressEvents in a row, for example one at onResume through the sticky registration and one posted later. The present lines call root.addView twice, which leaves two overlays on the decor view, each faded in on its own. With the new lines, the second event finds progressOverlay already set. No view is inflated; the existing one gets its touch flags reasserted and a fade towards alpha 1, which changes nothing visible when it is already fully shown. The keyboard is still hidden in both cases.

The crash path is also real. onCreate calls setRetainInstance(true), so on a configuration change the fragment is detached without onDestroy. An EventBusSubscriber stays registered from create to destroy, so it can receive a ProgressEvent while detached. At that point getActivity() is null, and getActivity().getWindow() throws. In the new code the sticky event is still removed first, in the same order as now. Then, if there is no activity, the method returns. I keep the removal ahead of the check so the sticky semantics stay what the existing comment describes. Not re-showing such an event later is the accepted cost.

To make the overlay manageable, the fragment has to remember it. I add two private fields: progressOverlay for the view, and progressAnimator for whatever fade is running. The animator has to be kept because show and hide can overlap. If a hide starts a fade-out and a new ProgressEvent comes in during those 500 ms, the fade-out must not finish and then remove the overlay the user is supposed to be seeing. So every new fade cancels the previous one.

The public entry point is hideProgressOverlay(). It does nothing when no overlay is shown. Otherwise it clears clickable, focusable and focusableInTouchMode on the overlay straight away and starts a fade to 0. Clearing the touch flags at the start means the screen underneath can be used during the fade, rather than being blocked for another half second by a view that is on its way out. On the way back in, onEvent always sets those three flags again, whether the overlay is fresh or reused, so re-showing during a fade-out restores touch blocking.

The shared fade logic lives in a private fadeProgressOverlay(removeWhenDone, values...). For a fresh overlay onEvent passes 0f, 1f, which is exactly today's animation. For a reused overlay it passes only 1f. The single-value form of the nineoldandroids ObjectAnimator reads the start value from the view's current alpha. That lets a half-faded overlay come back from where it is instead of blinking to 0. hideProgressOverlay passes only 0f for the same reason. Duration stays at 500L for both directions, matching the existing fade-in.

Removal after a fade-out goes through an AnimatorListenerAdapter. One subtlety matters here: in this animation library, cancel() reports onAnimationCancel and then onAnimationEnd too. A naive onAnimationEnd would therefore remove the overlay whenever a fade-out is cut short by a new show, which is the opposite of what is wanted. The listener records cancellation in a flag and only removes the overlay when the fade ended normally. It also requires that progressOverlay is still the same view it was fading, which guards against a remove-and-recreate having happened in the meantime. Before removing, the listener nulls progressAnimator. That way the removal does not try to cancel the animator that is just finishing.

The immediate path is a private removeProgressOverlay(). It nulls progressAnimator and then cancels the old animator; the order matters so the cancel sees no stale field. It then takes the overlay out of its parent if it has one and nulls progressOverlay. Removing from getParent() instead of looking up the decor view again means it works even when getActivity() is already null. The cancel inside it trips the cancelled flag in any pending fade-out listener, so nothing fires afterwards.

Holding a reference creates a duty the present code never had: the overlay lives in the activity's window, but the retained fragment outlives that activity. I call removeProgressOverlay() from a new onDestroyView override before delegating to super. That covers the normal replace path and the configuration-change path, since both destroy the view. I also call it in onDetach after super.onDetach(). This catches an overlay shown by an EventBusSubscriber after its view was destroyed but before it was detached, so no reference to an old window survives into the next activity. Both calls are harmless when nothing is shown.

I considered keeping overlay state at the activity level, since ActivityMain probably has its own dismissWaitOverlay for a separate overlay. But the show side here is per fragment, is gated on this fragment being an OverlayHost, and already uses this fragment's activity. Pairing the hide with it in the same class keeps show and hide symmetric. It also avoids assuming anything about how BaseActivity manages its own views. I also decided against adding the hide to popBackStack or dismissBlurOverlay. That would change back-navigation results that callers such as BaseActivity rely on, and the task does not ask for it.

Nothing existing changes signature. onEvent keeps its name and parameter, so whatever subclasses or the bus rely on still works. The new public method is additive. The header comment at the top of the class describes the progress overlay only as something shown, so I extend it to say there is at most one per fragment, that it can be faded out again, and that it is dropped with the view or activity. I rewrite the onEvent comment to describe the reuse and the early return. The imports gain Animator and AnimatorListenerAdapter from the same nineoldandroids package that already supplies ObjectAnimator.

For a concrete hide sequence, start with an overlay fully shown at alpha 1 and call hideProgressOverlay(). Touch flags go false immediately, a fade from 1 to 0 runs for 500 ms, onAnimationEnd sees cancelled false and the same overlay, and the view is removed so progressOverlay is null. A second call afterwards returns at once. If a ProgressEvent instead arrives 200 ms into that fade, the flags go back to true, the fade-out is cancelled, its listener marks itself cancelled, and a new fade runs from the current partial alpha back to 1. The overlay stays.

Tests should pin down several points. Two consecutive ProgressEvents add exactly one child to the decor view. hideProgressOverlay removes it only after the fade ends, and it stops blocking touches at once. A ProgressEvent during a fade-out keeps the overlay and makes it clickable again. onDestroyView and onDetach leave no overlay behind and clear the fields. A ProgressEvent delivered while getActivity() is null returns without throwing, and still removes the sticky event. Fragments that are not OverlayHost should still ignore the event entirely, which the unchanged instanceof check guarantees.

One more edge is a detached fragment that calls hideProgressOverlay. In practice the overlay is already gone by then, so the early return applies. If it were not, the fade still works on the view itself and removal uses getParent(), so no activity is needed. When the layout id is -1 and there is no content view, onDestroyView is still a safe no-op for the overlay.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragments that host child fragments and take part in the event bus. Marker
  * interfaces checked with instanceof decide whether the fragment is registered for its whole life
- * (onCreate to onDestroy) or only while resumed, and whether it shows a progress overlay. The
+ * (onCreate to onDestroy) or only while resumed, and whether it shows a progress overlay. At most
+ * one such overlay per fragment is on screen; hideProgressOverlay fades it out again, and it is
+ * dropped when the fragment's view or activity goes away. The
  * inflated layout is cached in contentView and reused on each later onCreateView, and every view
  * in it except EditText gets a touch handler that hides the soft keyboard. Navigation among child
  * fragments goes through replaceFragment, which keeps currentFragment and the backStack Stack in
@@ -21,6 +23,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import com.luseen.simplepermission.permissions.Permission;
@@ -54,6 +58,16 @@
      * by onCreateView instead of being inflated again.
      */
     protected View contentView;
+    /**
+     * Progress overlay added to the decor view by onEvent(ProgressEvent), or null while none is
+     * shown. At most one overlay per fragment is on screen at a time.
+     */
+    private View progressOverlay;
+    /**
+     * Running fade of progressOverlay, kept so that a fade-in can be cut short by a hide and a
+     * fade-out by a new show.
+     */
+    private ObjectAnimator progressAnimator;
 
     static {
         Field field = null;
@@ -74,6 +88,8 @@
      */
     public void onDetach() {
         super.onDetach();
+        // The overlay lives in the activity's window, so it must not outlive the attachment.
+        removeProgressOverlay();
 
         if (childFragmentManagerField != null) {
             try {
@@ -139,6 +155,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance keeps contentView, but the overlay belongs to the activity window
+        // and is dropped with the view, so a recreated activity does not inherit a stale one.
+        removeProgressOverlay();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -167,23 +191,106 @@
 
     public void onEvent(final ProgressEvent event) {
         // Only OverlayHost fragments react. The sticky ProgressEvent is removed so that a later
-        // sticky registration does not show the overlay again. The overlay is then added
-        // full-screen over the decor view and made focusable and clickable so that it takes
-        // touches, faded in from alpha 0 to 1 over 500 ms, and the soft keyboard is hidden.
+        // sticky registration does not show the overlay again. Nothing is shown while the fragment
+        // has no activity. If this fragment already shows an overlay, it is kept (a fade-out in
+        // progress is reversed) instead of a second one being stacked on top. Otherwise the
+        // overlay is added full-screen over the decor view and faded in from alpha 0 to 1 over
+        // 500 ms. Either way it is made focusable and clickable so that it takes touches, and the
+        // soft keyboard is hidden.
         if (this instanceof BaseActivity.OverlayHost) {
             de.greenrobot.event.EventBus.getDefault().removeStickyEvent(event.getClass());
-            final ViewGroup root = (ViewGroup) getActivity().getWindow().getDecorView();
-            final View overlay = LayoutInflater.from(getActivity()).inflate(2131361992, null);
-            overlay.setFocusable(true);
-            overlay.setFocusableInTouchMode(true);
-            overlay.setClickable(true);
-            root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            final ObjectAnimator alpha = ObjectAnimator.ofFloat(overlay, "alpha", new float[]{0f, 1f});
-            alpha.setDuration(500L);
-            alpha.start();
+            if (getActivity() == null) {
+                return;
+            }
+
+            final boolean fresh = progressOverlay == null;
+            if (fresh) {
+                final ViewGroup root = (ViewGroup) getActivity().getWindow().getDecorView();
+                progressOverlay = LayoutInflater.from(getActivity()).inflate(2131361992, null);
+                root.addView(progressOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            progressOverlay.setFocusable(true);
+            progressOverlay.setFocusableInTouchMode(true);
+            progressOverlay.setClickable(true);
+
+            if (fresh) {
+                fadeProgressOverlay(false, 0f, 1f);
+            } else {
+                fadeProgressOverlay(false, 1f);
+            }
 
             handleBackPress();
+        }
+    }
+
+    /**
+     * Fades the progress overlay shown by onEvent(ProgressEvent) out over 500 ms and then removes
+     * it from the decor view. It stops taking touches at once. Does nothing when no overlay is
+     * shown.
+     */
+    public final void hideProgressOverlay() {
+        if (progressOverlay == null) {
+            return;
+        }
+
+        progressOverlay.setClickable(false);
+        progressOverlay.setFocusable(false);
+        progressOverlay.setFocusableInTouchMode(false);
+        fadeProgressOverlay(true, 0f);
+    }
+
+    /**
+     * Animates the alpha of progressOverlay through the given values over 500 ms, cancelling any
+     * fade still running. A single value starts from the current alpha. With removeWhenDone, the
+     * overlay is removed once the fade completes, unless the fade was cancelled by a newer one or
+     * the overlay was replaced meanwhile.
+     */
+    private void fadeProgressOverlay(final boolean removeWhenDone, final float... values) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        final View overlay = progressOverlay;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(overlay, "alpha", values);
+        animator.setDuration(500L);
+        if (removeWhenDone) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(final Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    if (!cancelled && progressOverlay == overlay) {
+                        progressAnimator = null;
+                        removeProgressOverlay();
+                    }
+                }
+            });
+        }
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Removes the progress overlay from its parent at once, without a fade, and stops any fade in
+     * progress.
+     */
+    private void removeProgressOverlay() {
+        if (progressAnimator != null) {
+            final ObjectAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+
+        if (progressOverlay != null) {
+            if (progressOverlay.getParent() != null) {
+                ((ViewGroup) progressOverlay.getParent()).removeView(progressOverlay);
+            }
+            progressOverlay = null;
         }
     }
 
